The label edit dialog can only be confirmed by tapping its button. The keyboard is open the whole time, yet its Done or Enter key never saves the label: at best it closes the keyboard, at worst it starts a new line. Whoever types has to leave the keys to finish. Make the keyboard's action key read Done and act exactly like the confirm button, and let Enter on a hardware keyboard do the same, once per press. These keys then no longer insert a line break. With no listener set, they do nothing, just like the button.

The dialog has a single route to saving. In onCreate the confirm view gets this as its click listener, and onClick reads the field, calls submitListener.onSubmit, hides the keyboard and dismisses. Nothing in the field's setup tells the keyboard what its action key means, and no editor action listener is attached. The key the user's thumb rests on after the last character is therefore left to the platform's default handling.

That default is poor in either shape the field can take. If the field is single-line, Done closes the keyboard and leaves the dialog standing, with the text not delivered. If it is multi-line, Enter puts a line break into the label. I do not know which of the two the layout declares, so I want a setup that gives the same result for both and does not depend on an attribute in the layout.

Take a label that opens with 少冰, to which the user adds 少糖 and presses Done. Under the present lines onSubmit is not called; the field holds 少冰少糖, perhaps with a line break after it, and the user still has to tap the button. With the key wired up, the same press calls onSubmit with 少冰少糖, hides the keyboard and dismisses, which is what the button does with that text today.

The wiring belongs in onCreate beside the focus calls, before the field asks for focus, so the keyboard learns about it when it first connects. I clear the action bits of the existing IME options, along with the flag that forbids an action on Enter, and set IME_ACTION_DONE. The remaining option flags stay as they are, because something like a landscape setting has nothing to do with this.

A multi-line input type would still make the platform present a plain Enter key, so I also drop TYPE_TEXT_FLAG_MULTI_LINE. I do that through setRawInputType and not setSingleLine. The latter would change how the field displays its content, including text that already wraps or holds a line break. The raw call only changes what the keyboard is told, so an existing label looks as it did.

A simpler idea is a text watcher that treats a typed newline as confirmation. I reject it: it fires for pasted text too, it has to strip the character back out before delivery, and it does nothing for a single-line field. The editor action callback is the platform's own signal for this intent, and the dialog can implement it the same way it already implements View.OnClickListener.

That callback arrives in two forms. A soft keyboard's Done comes with the action id IME_ACTION_DONE and usually no key event. Enter from a hardware keyboard, or from a soft keyboard that sends key events, comes with IME_NULL and a KeyEvent, and if the press is consumed the release is reported as well. Confirming on every call would submit twice for one keystroke, so the key event's action has to be looked at.

For Enter I confirm on release. The press is consumed with true and does nothing else, which also absorbs the repeats of a held key. When the release arrives and is not cancelled, the text goes out. Confirming on the press would dismiss the dialog while the key is still down, and the release could then land in the window underneath. So an Enter keystroke gives true with no submission for ACTION_DOWN, then exactly one onSubmit for ACTION_UP. Any other action id returns false and keeps its default handling.

The body of onClick moves into a private confirm method that both routes call, so they cannot drift apart. The order stays the same: read the text, call the listener, hide the keyboard, dismiss. Empty text still goes out unchanged, and the comment about how LabelItemView's handler treats it moves along with the code. That caller builds the dialog with create and setInitialText and then sets a TextSubmitListener; none of those signatures change, so it gains the keyboard route without any work on its side.

The missing listener needs a decision. Today the button does nothing in that case, and I keep that for the keys by returning early from confirm while still reporting the action as consumed. Returning false would let the platform hide the keyboard or insert a break, so the key and the button would disagree in a dialog that means to keep its keyboard open. The header comment says only the button passes the text on, so it has to name all three routes.

A test should pin down that IME_ACTION_DONE with a null event delivers the field's text once and dismisses, and that an Enter press followed by its release also delivers once, with nothing sent on the press. It should check that an empty field submits an empty string through the key as through the button, that no listener means the dialog stays open, and that an unrelated action returns false. On a device it is still worth checking with a Chinese input method that Enter during composition settles the candidate first, since that is decided by the keyboard and not by this class.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog pinned to the bottom of the window, for editing a label's text with the soft
  * keyboard kept open. Callers set the initial text and a TextSubmitListener before show. onCreate
- * fills the field, and the confirm button passes the text to the listener, hides the keyboard and
- * dismisses. Without a listener the button does nothing.
+ * fills the field. The confirm button, the keyboard's Done key and Enter on a hardware keyboard all
+ * pass the text to the listener, hide the keyboard and dismiss. Without a listener none of them
+ * does anything.
  */
 package com.sankuai.ng.common.posui.widgets.label;
 
@@ -10,21 +11,26 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import unnamed.LayoutIds;
 import unnamed.StyleIds;
 import unnamed.ViewIds;
 
-public class LabelEditDialog extends Dialog implements View.OnClickListener {
+public class LabelEditDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextSubmitListener submitListener;
     EditText editText;
@@ -71,6 +77,13 @@
         editText.setSelection(editText.getText().length());//移动光标
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
+        // The keyboard's action key reads Done and confirms. The raw call only changes what the
+        // keyboard is told, so text that already wraps or holds a line break looks the same.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int imeFlags = editText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
         editText.requestFocus();
 
         saveLayout = (LinearLayout) findViewById(ViewIds.ll_save);
@@ -82,15 +95,44 @@
 
     @Override
     public void onClick(View v) {
-        if (submitListener != null) {
-            // The text goes out as typed, empty included; LabelItemView's handler treats empty
-            // input and 自定义 alike.
-            String text = editText.getText().toString();
-            submitListener.onSubmit(text);
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);  //强制隐藏键盘
-            dismiss();
+        confirm();
+    }
+
+    /**
+     * Done from a soft keyboard carries its action id. Enter arrives as IME_NULL with a key event,
+     * once for the press and once for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
         }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Confirm on release only, so that one keystroke submits once and the release does
+            // not reach the window below.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard; does nothing without a listener.
+     */
+    private void confirm() {
+        if (submitListener == null) {
+            return;
+        }
+        // The text goes out as typed, empty included; LabelItemView's handler treats empty
+        // input and 自定义 alike.
+        String text = editText.getText().toString();
+        submitListener.onSubmit(text);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);  //强制隐藏键盘
+        dismiss();
     }
 
     /**
